Once a layer eraser slider has been moved, there is no way to put it back to its default. The default values are private to the view model, so a screen would have to repeat numbers such as 0.7 for the size slider. A slider's value can also only be read at one moment, so the UI cannot follow it as it changes.

Let the UI restore a single slider to its default, follow a slider's current value, and know whether there is anything to restore. Existing reads and writes of slider values must behave as they do today.

The slider values live in `sliderValuesState`, a map from slider type to Float. `getSliderValue` looks the type up in the current map and falls back to `getDefaultSliderValue` when the key is missing. `setSliderValue` copies the map, puts the value and stores the copy. So the default applies only while a slider has no entry, and nothing in these functions takes an entry out again. After the first move, the fallback for that slider is out of reach for as long as the view model lives.

A screen could imitate a reset by calling `setSliderValue` with the default, but `getDefaultSliderValue` is private, so the screen would have to hard-code the numbers. That creates a second copy of the defaults, which goes stale when one of them is tuned. The other gap is that `getSliderValue` is a plain read of `sliderValuesState.value`. A label or slider that should move when the value is restored would have to know when to ask again, although the state behind it is already a flow.

I therefore want three additions: `resetSliderValue` for one slider type, `observeSliderValue` for its effective value, and `observeSliderResettable`, which says whether a reset would change anything. For the reset I remove the entry instead of writing the default into the map. Removal returns the slider to the state of one that was never set, and the fallback stays the only place where the number is decided. It also needs no special case for the slider types that share the general fallback of 0.

The reset has to copy the map just as `setSliderValue` does. The comment there gives the reason: a map changed in place still equals itself, so the state flow would not emit. With a copy, removing an existing entry gives a map that differs from the stored one, and collectors are told. Removing a key that is not there gives an equal map, so resetting an untouched slider is silent, which is what I want.

Both the snapshot read and the new flow need the same lookup with the same fallback, so I move that into a private `resolveSliderValue` that takes the map as a parameter. `getSliderValue` passes the current map and returns what it returns now. The flow passes each emitted map. Because all sliders share one map, moving the opacity slider also emits to someone who only follows size, so `observeSliderValue` needs `distinctUntilChanged` to drop those repeats. That operator is the only new import.

For `observeSliderResettable` I compare the effective value with the default and do not check whether the key exists. If the user drags size to 0.3 and then back to exactly 0.7, the map still holds an entry, but a reset would change nothing visible, so a reset button should be disabled. Comparing floats exactly is fine here: a value that is merely close to the default, such as 0.69, really is different and can be restored.

Take size as an example. Today `setSliderValue(SIZE, 0.3F)` makes `getSliderValue(SIZE)` return 0.3, and the only way back is for the caller to pass 0.7 itself. With the new functions, `resetSliderValue(SIZE)` makes the same read return 0.7. A collector that keeps up sees 0.7, 0.3 and 0.7 from `observeSliderValue`, and false, true and false from `observeSliderResettable`. A slow collector may miss the middle value, since a state flow keeps only the latest one, and that is harmless for a slider.

Tests should pin down that sequence for size, and that an opacity value set beforehand survives a reset of size. They should also check that changing opacity emits nothing to a collector of size, that resetting an untouched slider emits nothing, and that setting size to 0.7 explicitly leaves it not resettable. Existing callers need no change: the filter fragment only enters brush mode and observes mask brush usage through this view model, and neither touches slider values.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Fallbacks for sliders never set: SIZE 0.7, OPACITY 1, NO_NAME 0.5, any other type 0.
+     * Fallbacks for sliders never set or reset since: SIZE 0.7, OPACITY 1, NO_NAME 0.5, any other
+     * type 0.
      */
     private fun getDefaultSliderValue(sliderType: EPLayerEraserSliderType): Float {
         return when(sliderType) {
@@ -128,7 +130,34 @@
      * A stored value wins, so after setSliderValue(SIZE, 0.3) this returns 0.3 instead of 0.7.
      */
     fun getSliderValue(sliderType: EPLayerEraserSliderType): Float {
-        return sliderValuesState.value.getOrDefault(sliderType, getDefaultSliderValue(sliderType))
+        return resolveSliderValue(sliderValuesState.value, sliderType)
+    }
+
+    private fun resolveSliderValue(
+        values: HashMap<EPLayerEraserSliderType, Float>,
+        sliderType: EPLayerEraserSliderType
+    ): Float {
+        return values.getOrDefault(sliderType, getDefaultSliderValue(sliderType))
+    }
+
+    /**
+     * Emits what getSliderValue returns for this type, now and after each change. All sliders share
+     * one map, so distinctUntilChanged drops the emissions caused by other sliders.
+     */
+    fun observeSliderValue(sliderType: EPLayerEraserSliderType): Flow<Float> {
+        return sliderValuesState
+            .map { resolveSliderValue(it, sliderType) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits true while resetSliderValue would change the value. A slider moved back to exactly its
+     * default gives false, even though a value is stored for it.
+     */
+    fun observeSliderResettable(sliderType: EPLayerEraserSliderType): Flow<Boolean> {
+        return observeSliderValue(sliderType)
+            .map { it != getDefaultSliderValue(sliderType) }
+            .distinctUntilChanged()
     }
 
     private val sliderInfoState =
@@ -164,6 +193,18 @@
         // the same value again gives an equal map and also emits nothing.
         with(HashMap(sliderValuesState.value)) {
             put(sliderType, value)
+            sliderValuesState.value = this
+        }
+    }
+
+    /**
+     * Drops the stored value, so the slider falls back to its default. Other sliders keep theirs.
+     */
+    fun resetSliderValue(sliderType: EPLayerEraserSliderType) {
+        // Works on a copy for the same reason as setSliderValue. Resetting a slider that has no
+        // stored value gives an equal map and emits nothing.
+        with(HashMap(sliderValuesState.value)) {
+            remove(sliderType)
             sliderValuesState.value = this
         }
     }
